Creating a row in the contact list adapter checks its four required text views through nested conditions, one level deeper for each view. A separate variable has to be kept in step by hand so that the error at the end names the right view. That is hard to read, and a slip would make the error blame the wrong view. Please make the row creation flat, with the missing-view check stated only once. Rows must be built as they are today, and a missing view must still give the same exception, with the same message, for the same view.

onCreateViewHolder inflates the row and then needs four text views from it: bic, krajDrzava, naslov and naziv. Today each lookup sits inside the null check of the one before it, so the useful work, building the FourLabelBinding and returning the KodaViewHolder, happens four levels deep. The failure path is at the bottom of the method, far from whichever lookup failed, and it relies on missingId to know what to report.

The awkward part is missingId itself. Every id appears twice, once in the assignment and once in the findViewById call right after it, and nothing ties the two together. If someone inserts a fifth view or swaps two lookups and forgets one assignment, the code still compiles and still works for a complete layout. Only when a view is really missing does the exception name the wrong one, which is exactly when the message matters. The comment above the variable has to explain this protocol with an example, a fair sign that the structure is not clear by itself.

All four steps are the same operation: find a TextView by id, and if it is absent throw a NullPointerException carrying the resource name of that id. I put that into one private static method, requireText, which takes the row and an id. The id used for the search is then necessarily the id used for the message, so they cannot drift apart, and missingId has no reason to exist. The method that builds the row becomes four plain lookups followed by the construction of the binding.

I considered keeping everything in one method with early exits, one null check and throw after each lookup. That flattens the nesting but repeats the throw four times, trading one duplication for another. A loop over an array of ids would also state the check once, but then the four views have to be picked back out of an array by index before they reach the binding, which hides which view goes where. The platform's View.requireViewById looks tempting too, but it throws IllegalArgumentException with its own text and is only available from API 28, so it would change what a failure looks like and might not suit the minimum version the app supports.

The order of evaluation deserves care. At present the cast of the root to ConstraintLayout runs only after all four lookups have succeeded. If I passed the requireText calls directly as constructor arguments after that cast, Java would evaluate the cast first, and a row with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException. So I keep four local variables, filled in the order bic, krajDrzava, naslov, naziv, and cast the root afterwards. A short comment records that, because the locals otherwise invite inlining.

Take a layout where bic and krajDrzava exist but naslov does not. In the present code missingId moves to R.id.bic, then R.id.krajDrzava, then R.id.naslov; the third lookup returns null, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of naslov. With the new lines the first two requireText calls return their views and the third throws the same exception type with the same text, built from the id it was given.

When krajDrzava and naziv are both missing, the present code stops at krajDrzava and names it, never reaching naziv. The new sequence also stops at the second call, so the first missing view in that order is still the one reported. When all four exist, both forms hand the same four views to FourLabelBinding in the same positions and return a KodaViewHolder around it. A view that exists under one of these ids but is not a TextView still fails on the TextView cast, since requireText keeps that cast.

Nothing outside this class has to follow. BicKodaFragment creates the adapter with its no-argument constructor and, like ItemClickListener6, casts a wrapped adapter back to this type; neither depends on how the row views are found. For that reason I leave the signature of onCreateViewHolder alone and keep requireText private. I mark its id parameter with IdRes from the androidx annotations already in use here, so lint can object if a layout id or plain number is passed by mistake.

The description at the top says that onCreateViewHolder itself checks for the four views. After the change that duty sits in requireText, so I reword the sentence to say where the check lives and that it throws when the row lacks a view.

A test would most usefully pin down the failure path, since an ordinary screen never exercises it. It could inflate rows that each lack one of the four ids and check the exception type and the named resource, add a row lacking two to fix which is reported first, and include one with a missing view under a root that is not a ConstraintLayout to guard the ordering. A complete row should yield a holder whose binding carries the four views in their present positions.

@@ -2,7 +2,8 @@
  * Shows Contact rows in a RecyclerView, each with four text fields: code, name, address and city.
  * The list is diffed through DIFF_CALLBACK, which treats two contacts as the same row when their
  * codes match. It treats them as unchanged when all four shown fields match. onCreateViewHolder
- * inflates one row layout whatever the view type and checks that all four text views exist.
+ * inflates one row layout whatever the view type and gets each of the four text views through
+ * requireText, which throws when the row lacks the view.
  * onBindViewHolder takes the contact at the position from the differ's current list and binds it.
  */
 package app.ui.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -72,37 +74,32 @@
     @Override
     public KodaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.bic_koda_list_row, parent, false);
-        // missingId follows the first lookup that has not succeeded yet. Example: if bic and
-        // krajDrzava are found but naslov is not, the exception names naslov.
-        int missingId = R.id.bic;
-        TextView bicText = (TextView) view.findViewById(R.id.bic);
-        if (bicText != null) {
-            missingId = R.id.krajDrzava;
-            TextView countryText = (TextView) view.findViewById(R.id.krajDrzava);
-            if (countryText != null) {
-                missingId = R.id.naslov;
-                TextView addressText = (TextView) view.findViewById(R.id.naslov);
-                if (addressText != null) {
-                    missingId = R.id.naziv;
-                    TextView nameText = (TextView) view.findViewById(R.id.naziv);
-                    if (nameText != null) {
-                        // The views go to the binding in the order bic, krajDrzava, naslov, naziv,
-                        // and the root must be a ConstraintLayout for the cast to succeed.
-                        FourLabelBinding binding = new FourLabelBinding((ConstraintLayout) view, bicText, countryText,
-                                addressText, nameText);
-                        return new KodaViewHolder(binding);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null; missingId then holds that
-        // view's id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All lookups run before the root is cast below. If several views are missing, the
+        // exception names the first one in this order.
+        TextView bicText = requireText(view, R.id.bic);
+        TextView countryText = requireText(view, R.id.krajDrzava);
+        TextView addressText = requireText(view, R.id.naslov);
+        TextView nameText = requireText(view, R.id.naziv);
+        // The views go to the binding in the order bic, krajDrzava, naslov, naziv, and the root
+        // must be a ConstraintLayout for the cast to succeed.
+        FourLabelBinding binding = new FourLabelBinding((ConstraintLayout) view, bicText, countryText,
+                addressText, nameText);
+        return new KodaViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((KodaViewHolder)holder).bind(differ.currentList.get(position));
     }
+
+    // Returns the text view with the given id inside the row. When there is none, throws with the
+    // resource name of that same id, so the message tells which view the layout lacks.
+    private static TextView requireText(View row, @IdRes int id) {
+        TextView text = (TextView) row.findViewById(id);
+        if (text == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return text;
+    }
 }
